Converting a color to its animation vector breaks down when one of the matrix row products comes out negative, which can probably happen for strongly saturated or wide-gamut colors. The matching vector component is then NaN, and any animation step computed from it is NaN too, so the color is lost for the whole run. A finite negative product should give a finite negative component of the matching size, so that such colors animate like any other. Colors whose row products are zero or positive must keep exactly the values they get today, and alpha must not change.

The color conversion builds a four-component vector: alpha from the original color, then one value for each row of ColorAdaptation.forwardMatrix. Each of those three values is a row product of the converted red, green and blue, raised to the power d, where d is 0.33333334f widened to a double. The comment calls this a cube root, and for zero or positive products that is a fair description.

It stops being true below zero. Math.pow is specified to return NaN when the base is finite and negative and the exponent is finite but not an integer. A real cube root exists for every negative number, but Math.pow cannot know that 0.33333334 is meant as one third. So a single negative row product silently turns its component into NaN, with no exception to point at the cause.

Negative products are a realistic input. A matrix of this kind usually mixes positive and negative coefficients, and the converted channels can probably fall below zero for colors outside the usual gamut. Rounding could also push a product that should be zero slightly under it. I cannot tell from these lines how often that happens, but nothing here rules it out, and NaN spreads: interpolating between NaN and any good value gives NaN at every step.

Two examples show the difference. If a row product is -0.008, the present expression is Math.pow(-0.008, d), which is NaN, and the float cast keeps it NaN. With the sign handled separately, the root is taken of 0.008, giving about 0.2, and the component becomes about -0.2. If the product is 0.125, both the present and the new path evaluate Math.pow(0.125, d) and give the same value, about 0.5.

The obvious alternative is Math.cbrt, which handles negative input by itself. I am not using it because d is not exactly one third, so cbrt could differ from today's result in the last bit of the float for ordinary colors. That is a needless change to values that are already fine. Keeping Math.pow with the same exponent, and only treating the sign differently, leaves every non-negative product with the result it has now.

Another option is to clamp negative products to zero before the root. That removes the NaN but also throws away information: two different colors could collapse to the same component, and an animation that starts or ends on such a color would not arrive at the color it was given. Keeping the sign preserves the distinction, and the curve stays continuous and increasing through zero, which is what interpolation wants.

The same expression appears three times in one long return statement, once per row, so patching the sign inline would mean three copies of the same condition. I prefer one private helper, cubeRootOfRow, that takes the row index, computes the product once and decides the sign. The exponent moves to a named constant holding the same 0.33333334f value. The order of the components stays alpha, row 0, row 1, row 2, and alpha is still read from the unconverted color.

The check is strictly product < 0.0, and the edges follow from that. Zero takes the ordinary path and gives 0.0. Negative zero is not less than zero, so it also takes the ordinary path and gives positive zero as it does now. A NaN product fails the comparison and stays NaN, which is right, since there is no sensible value to invent for it. Negative infinity, in the unlikely case that it arises, comes out as negative infinity instead of the positive infinity Math.pow returns for it.

The converter factory hands this forward function to a TwoWayConverter together with a ColorSpaceLambda for the way back, so that lambda can now receive negative components where it used to get NaN. It presumably cubes each component, and cubing keeps the sign: Math.pow(-0.2, 3.0) is about -0.008. That still has to be checked, because a backward half that assumes non-negative input would need its own care. A comment beside the pairing is worth having, so that the requirement is written down where the two halves meet.

Opaque white and black already go through COLOR_TO_VECTOR in the program, and they should keep their present results as long as none of their row products is negative. A test should pin that down, then add a color chosen so that at least one row product is negative, and assert that no component is NaN and that the affected one is below zero. A round trip through the converter from CONVERTER_FACTORY for the same color, within a small tolerance, would cover the assumption about the backward half.

@@ -4,7 +4,9 @@
  * two-component vector, two functions that always give a zero size, and one that returns the
  * default spec. The static constants are the shared instances, and COLOR_TO_VECTOR is reused as
  * the forward half of the converter built by id 1. Each case casts its argument to the type it
- * expects, so a wrong argument type throws ClassCastException.
+ * expects, so a wrong argument type throws ClassCastException. The color conversion takes cube
+ * roots that keep their sign, so a negative matrix row product gives a negative component and not
+ * NaN.
  */
 package app.animation;
 
@@ -28,8 +30,18 @@
  */
 public final class ColorSpaceConverter extends Lambda implements PointerPredicate {
 
+    /**
+     * The power used as a cube root. It is the float nearest to one third, widened to a double, so
+     * it is not an integer and Math.pow must not be given a negative base with it.
+     */
+    private static final double CUBE_ROOT_EXPONENT = 0.33333334f;
+
     public final int id;
 
+    /**
+     * Gives alpha followed by the cube root of each matrix row product. Alpha aside, a component
+     * is negative when its row product is negative.
+     */
     public static final ColorSpaceConverter COLOR_TO_VECTOR = new ColorSpaceConverter(0);
 
     public static final ColorSpaceConverter CONVERTER_FACTORY = new ColorSpaceConverter(1);
@@ -48,6 +60,20 @@
         this.id = id;
     }
 
+    /**
+     * Applies one matrix row to the three channels and returns the cube root of the product with
+     * the sign of the product. Math.pow gives NaN for a finite negative base and a fractional
+     * exponent, so for a negative product the root is taken of its magnitude and then negated.
+     * Zero and positive products go to Math.pow as they are, and a NaN product stays NaN.
+     */
+    private static float cubeRootOfRow(int row, float red, float green, float blue, float[] matrix) {
+        double product = ColorAdaptation.rowProduct(row, red, green, blue, matrix);
+        if (product < 0.0d) {
+            return (float) -Math.pow(-product, CUBE_ROOT_EXPONENT);
+        }
+        return (float) Math.pow(product, CUBE_ROOT_EXPONENT);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int i = this.id;
@@ -60,18 +86,23 @@
                 float red = ColorValue.red(converted);
                 float green = ColorValue.green(converted);
                 float blue = ColorValue.blue(converted);
-                // Each of the last three vector components is one forwardMatrix row applied to the
-                // converted red, green and blue; the vector holds alpha first, then rows 0, 1 and
-                // 2.
+                // Each of the last three vector components is the cube root of one forwardMatrix
+                // row applied to the converted red, green and blue; the vector holds alpha first,
+                // then rows 0, 1 and 2. A row product can be negative, and its root then keeps
+                // the sign.
                 float[] matrix = ColorAdaptation.forwardMatrix;
-                // cube root of each matrix row product
-                double d = 0.33333334f;
-                return new AnimationVector4D(ColorValue.alpha(color), (float) Math.pow(ColorAdaptation.rowProduct(0, red, green, blue, matrix), d), (float) Math.pow(ColorAdaptation.rowProduct(1, red, green, blue, matrix), d), (float) Math.pow(ColorAdaptation.rowProduct(2, red, green, blue, matrix), d));
+                return new AnimationVector4D(
+                        ColorValue.alpha(color),
+                        cubeRootOfRow(0, red, green, blue, matrix),
+                        cubeRootOfRow(1, red, green, blue, matrix),
+                        cubeRootOfRow(2, red, green, blue, matrix));
             case 1:
                 ColorSpaceHolder colorSpace = (ColorSpaceHolder) value;
                 Checks.checkNotNullParameter(colorSpace, "colorSpace");
                 // The backward direction is a ColorSpaceLambda bound to the requested colorSpace,
-                // while the forward direction is the shared COLOR_TO_VECTOR instance.
+                // while the forward direction is the shared COLOR_TO_VECTOR instance. The forward
+                // direction can give negative components, so the backward one has to keep their
+                // sign when it undoes the cube root.
                 ColorSpaceLambda colorSpaceLambda = new ColorSpaceLambda(1, colorSpace);
                 TwoWayConverter defaultConverter = VectorConverters.FLOAT;
                 return new TwoWayConverter(COLOR_TO_VECTOR, colorSpaceLambda);
